When the connection drops in the middle of an upload queue, the service leaves the next task waiting and stops itself. Nothing here picks the queue up again when the network returns, so those uploads sit idle until someone starts them by hand. The queue should continue by itself once the connection is back, with the service giving up after ten minutes offline and leaving the tasks waiting. A service recreated by the system while offline should wait too, instead of failing a task. An explicit start while offline must still fail its task with the no-connection message, and cancelling must end any waiting.

The weakness is in how the queue moves on. The class comment says that the service reacts to FINISHED or FAILED events by starting the next pending task, or stops itself when none is left or the network is down. resumePendingUpload does exactly that: it folds two different situations into one else branch. An empty queue and a missing connection both clear the uploading flag and call stopSelf.

For an empty queue that is right. For a missing connection it is not, because the task found there is deliberately left WAITING, as the method's own comment says. The service that would have started it is gone, and nothing in this class listens for the connection. A short loss of signal therefore strands every remaining upload until a new start command arrives.

Take a queue with A uploading and B and C waiting, and let the network drop. A fails, its event leads to resumePendingUpload, nextPendingTask gives B, isNetworkAvailable is false, and the service stops. When the signal returns a minute later, B and C are still waiting and nothing happens. With the new code the service stays alive at that point, hears the connectivity change, and starts B; C follows through the usual event path.

I split resumePendingUpload into its three real outcomes: no task means stop, a task with a network means start, and a task without a network means wait. Waiting consists of a receiver for CONNECTIVITY_ACTION registered from code, plus a timeout on the main looper. I prefer that to polling isNetworkAvailable on a timer, which would wake the device for nothing, and to a receiver declared in the manifest, which newer platform versions no longer deliver this broadcast to and which would have to start the service from outside.

There is a gap between finding the network down and registering the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the latest one straight away, and a connection that returns inside that gap is still noticed. The same property means that the first delivery often arrives while the device is still offline. The receiver therefore checks isNetworkAvailable itself and ignores the broadcast when the answer is no.

The wait needs a limit, since a started service should not live forever on a plane. Ten minutes covers a tunnel, a lift or a switch between Wi-Fi and mobile data. After that the service stops and the tasks stay WAITING, which is the outcome the present code reaches immediately. On platform versions that restrict background services the system may well stop it sooner; onDestroy then has to clean up, and it does.

An explicit start while offline is a different matter. The user has just pressed something and deserves an answer, so tryStartUpload keeps failing that task with the net_tip_no_connect text. A null intent is not a user's request, though: the comment in onStartCommand says it is what Android delivers when it recreates a sticky service. Today such a recreation while offline fails the next waiting task with that message. Passing intent != null into tryStartUpload lets the recreated service wait in the same way as the mid-queue case.

The tail of tryStartUpload needs care because failWithMessage posts a FAILED event. If that event is delivered synchronously, as it probably is, resumePendingUpload has already run by the time failWithMessage returns, and it may have begun waiting for the next task. The present tail would then clear the flag and call stopSelf regardless, undoing the wait. So after failing the task I return true if an upload is running or the service is waiting, and stop only otherwise.

With A and B both waiting and an explicit start while offline, the present code fails A, leaves B, stops, and returns START_NOT_STICKY. The new code fails A with the same message, waits for the network on behalf of B, and returns START_STICKY. With only A in the queue nothing is left after the failure, so the service still stops and still returns START_NOT_STICKY. A sticky result during the wait is sensible, because a recreated service now resumes waiting and no longer spoils a task.

Several paths can end a wait: the network coming back, the timeout, a task started by another command, cancellation, and destruction. I put the teardown in one method that unregisters the receiver, removes the timeout and reports whether a wait was really in progress. The receiver and the timeout act only when it returns true, so a timeout that loses the race to a freshly started upload does not stop the service underneath it. startTask calls it first, which covers every way of starting.

Events probably arrive on whichever thread posts them, which for a running upload need not be the main thread, whereas the receiver and the timeout run on the main one. Beginning and ending a wait are therefore synchronized on the service, and waitingForNetwork is volatile for the plain read in tryStartUpload. An event already in flight while the service is being destroyed could otherwise register a receiver that nobody removes, so a destroyed marker set under the same lock makes that attempt a no-op.

cancelUpload also has to end the wait at once. stopSelf only asks for destruction, and a connectivity broadcast arriving before onDestroy would otherwise start the next task right after the user cancelled. Clearing the flag, ending the wait and calling stopSelf now belong together in all four stopping places, so one small method does them. It runs after cancelActiveTask, so a wait begun by any event that call might post on the same thread is ended as well.

For callers, isUploading keeps its meaning: it is false while the service only waits, just as it is false today after the service has stopped for lack of a network. The service still has its no-argument construction and the same two actions. Existing tests build it with ACTION_START_UPLOAD and send a start command, or merely create it, and with a connection present both follow the same course as before. The visible differences are confined to being offline.

A test should pin down the recovery first: two queued tasks, the network off, a FAILED event for the first, then the network on and a connectivity broadcast, expecting the second to start. Next come the boundaries: a broadcast while still offline starts nothing, ten minutes on the main looper stop the service and leave the task WAITING, and a cancel during the wait means that a later broadcast starts nothing. Finally, an offline start with ACTION_START_UPLOAD should still fail its task, while a null intent should leave the task WAITING.

@@ -3,14 +3,21 @@
  * upload or starts the next WAITING task from the shared UploadTaskQueue on a single-thread
  * executor, and the static uploading flag marks a task in flight. The service listens on EventBus
  * for FINISHED or FAILED events, then starts the next pending task, or stops itself when none is
- * left or the network is down. Registration in onCreate must happen before any task can report
+ * left. If the network is down while tasks are pending, it stays alive for a limited time and goes
+ * on when the connection returns. Registration in onCreate must happen before any task can report
  * back.
  */
 package com.lab.ugcmodule.upload;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.kg.v1.file.Logger2;
@@ -34,9 +41,36 @@
      * because a started task stays WAITING until its upload callback reports progress.
      */
     private static boolean uploading = false;
+    /**
+     * How long to wait for a lost connection before stopping with the tasks still WAITING.
+     */
+    private static final long NETWORK_WAIT_LIMIT_MS = 10 * 60 * 1000L;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private UploadTaskQueue taskQueue;
     private Future<?> uploadFuture;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are written under the service's lock, as events may arrive off the main thread.
+    private volatile boolean waitingForNetwork = false;
+    private boolean destroyed = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first one comes on registration, often still offline.
+            if (isNetworkAvailable() && endNetworkWait()) {
+                resumePendingUpload();
+            }
+        }
+    };
+
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endNetworkWait()) {
+                stopUploads();
+            }
+        }
+    };
 
     public static boolean isUploading() {
         return uploading;
@@ -65,9 +99,10 @@
                 cancelUpload();
             }
         } else {
-            if (tryStartUpload()) {
-                // Sticky only while an upload runs, so the system may recreate the service if it
-                // is killed mid-queue.
+            // Only an explicit start fails a task for lack of network; a recreated service waits.
+            if (tryStartUpload(intent != null)) {
+                // Sticky only while an upload runs or waits for the network, so the system may
+                // recreate the service if it is killed mid-queue.
                 return Service.START_STICKY;
             }
         }
@@ -78,6 +113,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            // An event still in flight must not register the receiver again.
+            destroyed = true;
+            endNetworkWait();
+        }
         executor.shutdown();
         uploading = false;
     }
@@ -99,11 +139,12 @@
     }
 
     /**
-     * Returns true when an upload is already running or has just started. A waiting task with no
-     * network is failed with the no-connection message, which posts a FAILED event; when nothing
-     * starts, the flag is cleared and the service stops.
-     */
-    private boolean tryStartUpload() {
+     * Returns true when an upload is already running or has just started, or when the service is
+     * waiting for the network. With no network, an explicitly requested start fails the task with
+     * the no-connection message, which posts a FAILED event; otherwise the task is left WAITING
+     * until the connection returns. When there is nothing to run or wait for, the service stops.
+     */
+    private boolean tryStartUpload(boolean requested) {
         if (uploading) {
             if (Logger2.isDebug()) {
                 Logger2.d(TAG, "task is isAlreadyUploading ??>>> " + uploading);
@@ -121,16 +162,24 @@
                 startTask(task);
                 return true;
             }
+            if (!requested) {
+                beginNetworkWait();
+                return true;
+            }
             task.failWithMessage(getString(R.string.net_tip_no_connect));
-        }
-        uploading = false;
-        stopSelf();
+            // The FAILED event may already have made the service wait for, or start, the next task.
+            if (uploading || waitingForNetwork) {
+                return true;
+            }
+        }
+        stopUploads();
 
         return false;
     }
 
     private void startTask(MediaUploadTask task) {
         if (task != null) {
+            endNetworkWait();
             // The executor thread only builds the Rx chain, so run returns at once while the
             // upload goes on; completion is learned from EventBus, not from this Future.
             uploadFuture = executor.submit(task);
@@ -139,18 +188,51 @@
     }
 
     /**
-     * Unlike tryStartUpload, a task found while offline is left WAITING in the queue rather than
-     * failed.
+     * Unlike an explicit start, a task found while offline is left WAITING in the queue rather than
+     * failed, and is started when the network returns.
      */
     private void resumePendingUpload() {
         MediaUploadTask task = taskQueue.nextPendingTask();
-        if (task != null && isNetworkAvailable()) {
+        if (task == null) {
+            stopUploads();
+        } else if (isNetworkAvailable()) {
             startTask(task);
-
         } else {
-            uploading = false;
-            stopSelf();
-        }
+            beginNetworkWait();
+        }
+    }
+
+    /**
+     * Keeps the service alive until the network returns or the limit passes. A wait already in
+     * progress goes on with its own limit.
+     */
+    private synchronized void beginNetworkWait() {
+        if (waitingForNetwork || destroyed) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mainHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Returns true only to the caller that really ended a wait, so the receiver and the timeout
+     * never act on one that is already over.
+     */
+    private synchronized boolean endNetworkWait() {
+        if (!waitingForNetwork) {
+            return false;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+        mainHandler.removeCallbacks(networkWaitTimeout);
+        return true;
+    }
+
+    private void stopUploads() {
+        uploading = false;
+        endNetworkWait();
+        stopSelf();
     }
 
     private void cancelUpload() {
@@ -161,8 +243,7 @@
             uploadFuture.cancel(true);
         }
         taskQueue.cancelActiveTask();
-        uploading = false;
-        stopSelf();
+        stopUploads();
     }
 
     private boolean isNetworkAvailable() {
